The spoken Wikipedia hint always names the nearest article the worker returns, however far away it is. In sparse areas that can be a place several kilometres off, which is of no use during a run and uses up the 30-second announcement slot. Users should be able to set a maximum distance in their profile, next to the existing Wikipedia language choice. Articles beyond it should stay silent but still be announced later once the user gets close enough. Without the setting, everything should behave as it does today.

Today `findAndAnnounceWikipediaArticle` asks `OnlinePlacemarksDownloadWorker.GetNearestWikipediaArticle(pos)` for the nearest article. Once the URL is neither equal to `lastURL` nor in `history`, it speaks the title, the distance, the optional clock hour and the description. Distance is never weighed. The only gates are whether the engine and its Wikipedia speech are enabled, the pause since the last speech, a missing article or URL, and the URL repeats. So the announcement depends only on an article being the nearest one, not on it being near.

The profile already holds one Wikipedia-specific value. `GetExtendedParameter("wikipediaLanguage", null)` is read from the user profile, and its absent or too-short value falls back to the configuration. A maximum distance fits best in the same place, read with the same call and the same null default. I will name the parameter in a constant so the name is written once. A field on the reporter with a setter would also work. But the reporter is a process-wide singleton and the program only reaches it through `getInstance()`, so a setter would need a new caller. The profile value needs no caller at all and is saved wherever the language choice already is.

The unit is probably metres. The message divides `dgItem.distanceFromPos` by 1000.0 before `FormatUtils.FormatDistance` and appends `DistanceUnit()`, which reads like a metres-to-kilometres conversion. I compare the parameter directly against `distanceFromPos`, so the limit is in whatever unit that field uses. I say so in the field comment rather than claiming metres outright. Parsing goes through `Double.parseDouble` on the trimmed string. A missing value, an empty or blank string, an unparsable value, zero or a negative number all mean no limit.

"NaN" parses but fails `max > 0`, so it also means no limit. "Infinity" passes and never rejects anything, which is harmless. I will not treat a bad value as 0 metres, because that would silence the feature entirely on a typo.

Where the check goes matters. I put it right after the `dgItem == null` test, before the URL is compared, added to `history` or stored in `lastURL`. An article that is too far must not be recorded: if it were, the user would never hear about it when they actually reach it. The history holds four URLs, so once pushed in, a far article would be blocked until four others were spoken.

The check also sits before `lastWikipediaSpeechTimestamp = now`, like every other early return. A skipped article therefore does not start the 30-second pause, and the next GPS update can try again at once.

The comparison is strictly greater than. An article at exactly the configured distance is still spoken. That is the natural reading of "maximum distance" and is worth a test.

The download logic stays as it is: the age check against `MAX_SEARCH_AGE`, the `> 25` move test, and `lastQueryPosition` updated when the thread starts. The limit only filters what gets spoken, not what gets fetched. A far nearest article is exactly the case where a fresh download for a new position is wanted. `GetNearestWikipediaArticle` returns a single item, so when the nearest one is too far, no other result could be inside the limit. Returning is correct and there is no list to search.

I read the parameter on every call rather than caching it, so a change in the profile takes effect without a restart. The call sits after the cheaper early returns, so it runs at most on calls that already have a candidate article. That costs one profile lookup and a parse, the same as the language lookup already does on each download.

Take a limit of "2000" and a nearest article with `distanceFromPos` 3500. Today it is spoken, with `FormatDistance(3.5)` in the message, added to `history`, and `lastWikipediaSpeechTimestamp` set to now. With the new lines, 3500 > 2000, so the method returns. Nothing is recorded and the timestamp stays. A later call where the same article is at 1800 then speaks it normally, with `FormatDistance(1.8)`.

With the parameter absent, the limit is 0 and the guard `maxDistance > NO_DISTANCE_LIMIT` is false. The path is identical to today's, including the message text, the history and the timing. The only caller just calls `getInstance()`, so nothing it relies on changes.

Besides the check and the helper, I need to update several comments. The header must mention the distance limit. The `history` javadoc must say that far articles are not recorded. The comment on the timestamp update should name the distance skip among the early returns.

A test should pin down these cases: no parameter, "abc", "0" and "-5" all announce as before. A limit below the distance stays silent and leaves `history`, `lastURL` and the timestamp unchanged. A limit equal to the distance speaks. The same article is announced once it comes inside the limit on a later call.

@@ -5,7 +5,9 @@
  * language. The lookup right after reads the worker's static results, which may still come from an
  * earlier download because the thread runs on its own. An article whose URL matches the last one
  * or sits in a four-URL history is skipped; otherwise its title, distance, optional clock hour and
- * description are spoken.
+ * description are spoken. If the user profile sets a positive maximum distance, a nearest article
+ * farther away than that is not announced and is not recorded, so it can still be spoken once the
+ * position comes within the limit.
  */
 package de.alsanor.framework.rungps.coreuv.components.talking;
 
@@ -35,11 +37,22 @@
     private String lastURL;
 
     /**
-     * Recently spoken URLs; adding a fifth drops the oldest, so four remain.
+     * Recently spoken URLs; adding a fifth drops the oldest, so four remain. Articles skipped for
+     * being beyond the maximum distance are never added here.
      */
     private Vector<String> history = new Vector<String>();
     private final long MAX_SEARCH_AGE = 10000; // ms
     private final long MIN_PAUSE_BETWEEN_WIKIPEDIA_SPEECHES = 30000; // ms
+    /**
+     * User profile parameter holding the largest distance, in the unit of
+     * DownloadableGeoItemInfo.distanceFromPos, at which an article is still announced.
+     */
+    private static final String MAX_DISTANCE_PARAMETER = "wikipediaMaxDistance";
+    /**
+     * Limit used when the parameter is missing, blank, not a number or not positive; it means
+     * that articles are announced regardless of their distance.
+     */
+    private static final double NO_DISTANCE_LIMIT = 0;
     /**
      * Starts as a default Position, so the first download depends on the current position lying
      * more than 25 from it.
@@ -47,6 +60,23 @@
     private Position lastQueryPosition = new Position();
     private OnlinePlacemarksDownloadWorker downloader =
             new OnlinePlacemarksDownloadWorker(new UVStdProgressBar());
+
+    /**
+     * Reads the maximum announcement distance from the user profile on every call, so changes
+     * take effect without a restart. Returns NO_DISTANCE_LIMIT for unusable values.
+     */
+    private double getMaxArticleDistance() {
+        String value = RunGPSBase.getInstance().getUserProfile().GetExtendedParameter(MAX_DISTANCE_PARAMETER, null);
+        if ((value == null) || (value.trim().length() == 0))
+            return NO_DISTANCE_LIMIT;
+        try {
+            double max = Double.parseDouble(value.trim());
+            if (max > 0) return max;
+        } catch (NumberFormatException e) {
+            // not a number: announce without a limit
+        }
+        return NO_DISTANCE_LIMIT;
+    }
 
     public synchronized void findAndAnnounceWikipediaArticle() {
         TalkingInformationEngine tie = TalkingInformationEngine.getInstance();
@@ -85,6 +115,11 @@
         DownloadableGeoItemInfo dgItem =
                 OnlinePlacemarksDownloadWorker.GetNearestWikipediaArticle(pos);
         if (dgItem == null) return;
+        // Checked before the URL is recorded, so an article that is too far now can still be
+        // announced once the position comes within the limit.
+        double maxDistance = getMaxArticleDistance();
+        if ((maxDistance > NO_DISTANCE_LIMIT) && (dgItem.distanceFromPos > maxDistance))
+            return;
         // An hour of 0 leaves the direction out of the message.
         int dgHour = dgItem.getDirectionHour();
         if (dgItem.url == null) return;
@@ -105,8 +140,8 @@
         // Doubled apostrophes become double quotes, and the description follows a " . " separator.
         String msg = (msg2 + " . " + dgItem.description).replace("''", "\"");
         tie.Say(msg, false, true, false);
-        // Updated only after speaking, so calls that return early do not postpone the next
-        // announcement.
+        // Updated only after speaking, so calls that return early, including those skipping an
+        // article beyond the maximum distance, do not postpone the next announcement.
         lastWikipediaSpeechTimestamp = now;
     }
 }
